The test client takes only a server address and a port. It always ends up walking the associations of the last CEC the server returns, and it always looks up the partition called "lp 1 - OS/400". On a server with several CECs, or with other partition names, the run cannot be pointed at the objects someone wants to check.

Let the user add `-cec name` and `-partition name` after the port, in either order. Runs without them should query as they do now. Anything else after the port should print the usage text, which should describe both options. Say so when no CEC has the requested name.

The argument check at the top of main only requires two values, and anything after the port is silently ignored. The choices that decide what the run exercises are therefore built in. The CEC is whichever id comes last, and the partition is a literal passed to addProp. That is fine against one particular server, but a manual protocol check is less useful when its partition step can only match one name.

The CEC choice is made twice, and both places matter. The id loop assigns cecOid on every pass, and the later loop over full CEC objects assigns it again from robj.getObjectId(). Handling only the first would look right for the single-object query. The second loop would then quietly move the association steps to a different CEC. So the requested name has to narrow the id query, and the object loop has to leave cecOid alone when a name was given.

For the narrowing I use req.addProp, because the partition step already restricts an id query to a property value that way. The alternative is to fetch every CEC and compare names in the client, which means more requests and skips the server-side matching this program is there to exercise. I keep the full CEC list unfiltered, since printing all objects is that step's purpose. The one thing to confirm against a real server is that Name matches on IBMHSC_ComputerSystem as UserDefinedName does on IBMHSC_Partition; I expect it does.

I prefer named options to a third and fourth positional argument. With positions, choosing a partition would force the user to supply a CEC name as well. Each option is independent and the order is free. Parsing reads the arguments after the port in pairs, and an unknown word or an option without a value prints the usage text and returns before any connection is opened. That is a visible change for someone who passes stray extra arguments today, but ignoring a misspelt option would make the run check the wrong thing without saying so.

Take a server that returns CECs A, B and C in that order for both queries, run with `-cec B`. Under the present lines the two extra words are ignored, cecOid is C after the id loop and C again after the object loop. Under the new lines the id query carries Name = B, so the reply should hold only B's id. The object loop still prints A, B and C, and cecOid remains B for the association steps. Without the option cecOid is C, exactly as now.

For the partition, `-partition web` makes the lookup send UserDefinedName = web where it now always sends "lp 1 - OS/400". That old value becomes the default, held in one constant so the usage text and the query cannot drift apart. With `-cec` as the very last word there is no value to read, so the usage text appears. If an option is repeated, the later value wins.

A name that matches nothing leaves cecOid null. I print a line on the error stream naming the requested CEC and let the run continue, because the existing code already carries on after an empty reply and the partition lookup does not depend on a CEC. The object loop must not fill cecOid in that case either, otherwise a mistyped name would end in a walk of some unrelated CEC. If several CECs share a name, the last match is used, in keeping with the loop's present rule.

Three comments describe the fixed behaviour and need to follow: the one about the last id in the reply, the one about reassigning cecOid, and the one calling the partition value fixed. A check of this should pin down four things: a run without options sends the same queries, `-cec` survives the object loop, `-partition` reaches the query, and a dangling or unknown option stops at the usage text.

@@ -18,12 +18,37 @@
 import org.snia.wbem.client.CIMClient;
 
 public class R50TestClient {
+	private static final String DEFAULT_PARTITION = "lp 1 - OS/400";
+
+	private static void printUsage() {
+		System.err.println("Usage: R50TestClient ip_addr port" +
+			" [-cec name] [-partition name]");
+		System.err.println("ip_addr: server IP address");
+		System.err.println("port: server port");
+		System.err.println("-cec: Name of the CEC to check (default: last one returned)");
+		System.err.println("-partition: UserDefinedName of the partition to look up" +
+			" (default: " + DEFAULT_PARTITION + ")");
+	}
+
 	public static void main(String[] args) {
 		if (args.length < 2) {
-			System.err.println("Usage: R50TestClient ip_addr port");
-			System.err.println("ip_addr: server IP address");
-			System.err.println("port: server port");
+			printUsage();
 			return;
+		}
+
+		String cecArg = null;
+		String partitionArg = DEFAULT_PARTITION;
+		// Everything after the port is read as option/value pairs.
+		for (int i = 2; i < args.length; i += 2) {
+			boolean hasValue = i + 1 < args.length;
+			if (hasValue && args[i].equals("-cec")) {
+				cecArg = args[i + 1];
+			} else if (hasValue && args[i].equals("-partition")) {
+				partitionArg = args[i + 1];
+			} else {
+				printUsage();
+				return;
+			}
 		}
 
 		CIMClient cc = null;
@@ -45,6 +70,9 @@
 			RQuery req = RQuery.newQueryMatchedIds( // query arguments		
 									"root/ibmhscS1_0",
 									"IBMHSC_ComputerSystem");
+			if (cecArg != null) {
+				req.addProp("Name", cecArg);
+			}
 			System.out.println("Client RQuery: " + req);
 			RResult resp = conn.send(req);
 			System.out.println("Server RResult: ");
@@ -54,13 +82,16 @@
 					RClientObjectId roid = (RClientObjectId)
 					vec.elementAt(i);
 					System.out.println("roid=" + roid);
-					// After the loop cecOid holds the last id in the reply, so with three CECs it
-					// is the third; with a null or empty reply it stays null.
+					// After the loop cecOid holds the last id in the reply, so with three CECs and
+					// no -cec it is the third; with a null or empty reply it stays null.
 					cecOid = roid;
 					CIMObjectPath cimObjPath = roid.
 					getCIMObjectPath();
 					System.out.println("cimObjPath=" + cimObjPath);
 				}
+			}
+			if (cecArg != null && cecOid == null) {
+				System.err.println("No CEC found with Name " + cecArg);
 			}
 
 			System.out.println("=======================");
@@ -103,9 +134,12 @@
 					RClientObject robj = (RClientObject)
 					objs.elementAt(i);
 					System.out.println("robj=" + robj);
-					// Reassigns cecOid on every pass, so the association steps below use the id of
-					// the last object in this list rather than the one chosen by the id query.
-					cecOid = robj.getObjectId();
+					// Without -cec this reassigns cecOid on every pass, so the association steps
+					// below use the id of the last object in this list. With -cec the result of
+					// the id query is kept, even if it found nothing.
+					if (cecArg == null) {
+						cecOid = robj.getObjectId();
+					}
 					CIMInstance cimInst = robj.getCIMInstance(cc);
 					System.out.println("cimInst=" + cimInst);
 				}
@@ -115,9 +149,9 @@
 			req = RQuery.newQueryMatchedIds( // query arguments		
 							"root/ibmhscS1_0",
 							"IBMHSC_Partition");
-			// Restricts the match to partitions whose UserDefinedName property has this fixed
-			// value.
-			req.addProp("UserDefinedName", "lp 1 - OS/400");
+			// Restricts the match to partitions whose UserDefinedName property has the value
+			// given with -partition, or the default one.
+			req.addProp("UserDefinedName", partitionArg);
 			System.out.println("Client RQuery: " + req);
 			resp = conn.send(req);
 			System.out.println("Server RResult: ");
